When a message arrives for a key with no registered handler, the receiver logs a warning and the message is gone. Screens clear their handlers and register them again while the session keeps running, so anything that arrives in between is lost for good. Let a caller ask, key by key, for such messages to be kept until a handler is registered. That handler should then get them on the receiver's own thread, oldest first and ahead of newer ones for that key. The caller sets a positive maximum, past which the oldest go. Keys nobody asks about must behave as today.

The loop takes one message from the queue, reads its key and looks the key up in `handlers`. If a handler is there it gets the message; otherwise the code logs "RuntimeException: missing the Handler to take handle of message" and moves on. By then `take()` has already removed the message from the queue, so nothing can bring it back. A missing handler therefore means a lost message, however briefly the handler is missing.

That matters because of how the class is used. Sessions create the receiver over their own message queue, while screens register handlers for keys such as `DATA` and drop them all with `clearHandlers()`. The session probably outlives any one screen, so there are stretches when messages arrive and nobody is registered. For a stream of terminal output, a gap like that leaves the display wrong afterwards.

I don't want to change this for every key. A notification or a verification request that is replayed long after the fact may be worse than one that is dropped, and only the caller knows which keys are safe to replay. So holding is opt-in per key, through a new public method, `holdUnhandled(key, limit)`. A key without a limit still goes straight to the same warning with the same text.

The first design question is which thread delivers the held messages. The simplest idea is to flush them inside the registration call, but registration probably happens on the UI thread, while handlers today run one at a time on the receiver's thread. Flushing from the caller would run the same handler on two threads at once and could mix old and new messages. Delivery has to stay on the running thread.

The second question is how that thread learns that a handler has appeared. It is normally parked in `queue.take()`, and a registration doesn't wake it. Putting the held messages back on the queue would wake it, but they would land behind newer messages for the same key, which breaks the order. An interrupt is no use either, because the loop treats an interrupt as the signal to stop.

So I use a timed wait, and only when there is something to wait for. While `held` is empty the loop calls `take()` exactly as it does now. While it isn't, the loop calls `poll` with 200 milliseconds and looks for a handler after each return. The cost is about five wake-ups a second while messages sit without a handler, and none otherwise. I accept that for the simplicity it buys: `held` is touched only by the running thread and needs no lock. A registration takes effect within one poll interval when nothing is being dispatched, which is short enough for a screen coming back.

Order within a key needs some care. Each round first runs `deliverHeld()` and then dispatches the message it just took. A handler can be registered between those two steps, and then the new message would overtake the held ones. To prevent that, `dispatch` hands a message straight to the handler only if nothing is still held for its key. Otherwise the message joins the back of that key's line and goes out on the next round.

The reverse case also exists: a handler can be removed while its backlog is being delivered. For that reason `deliverHeld()` looks the handler up again for every message instead of fetching it once. If a screen clears its handlers after two of five held messages, the other three stay held for the next handler. The inner loop also checks the interrupt flag, so a cancelled task doesn't push a whole backlog through before it stops.

Take a key `DATA` with a limit of 3 and no handler, and let messages A, B, C and D arrive before one is registered. Today each of the four produces the warning, and the handler registered afterwards sees none of them. With holding on, A, B and C are kept, and D pushes out A with a warning that names the key. Once a handler is registered it receives B, C and D in that order, and an E taken after that follows them.

Now take the same four messages with no limit set for the key. `hold` finds no entry in `holdLimits` and returns false, so every message gets the existing warning. `held` never gains an entry, so the wait is still a plain `take()`. That is the path every present caller is on, since none of them can have asked for holding yet.

The limit is needed because a session can produce output for a long time with no screen attached, and an unbounded backlog would grow with it. When the limit is reached I drop the oldest message and not the newest, because for a stream the recent part is what a returning screen most likely needs. The size check is a loop, so a limit lowered later also trims an existing backlog when the next message is held. Zero or a negative number makes no sense here and raises `IllegalArgumentException`.

Two behaviours are worth stating outright. Clearing handlers doesn't clear the limits, since clearing is precisely the moment when holding should start. Also, order is kept within a key but not across keys: a message held for one key can reach its handler after later messages for another key. Several comments stop being accurate as a result, namely the class description, the one on the loop method and the one in `run()` about queue order, so I bring them into line.

Exceptions keep their present meaning. A handler that throws still ends the loop, whether the message was held or fresh, because neither path catches anything. A held message leaves its line just before the call, the same as a fresh one leaves the queue. Changing how failures are treated is a separate decision and doesn't belong here.

A test should run the receiver on a thread with a queue and check these points: held messages arrive in order, on the receiver's thread, before newer ones of the same key; the oldest goes when the limit is passed; a key without a limit never sees earlier messages after registration; a handler that unregisters itself on its first message leaves the rest for the next one; and an interrupt ends the loop while messages are still held. The registration cases should wait on a latch with a generous timeout, not sleep for a fixed interval, because delivery may take up to one poll period.

@@ -3,7 +3,8 @@
  * blocking queue and dispatches each by its getKey() value to a registered MessageHandler. The
  * runnable holds the handler map, is stored in the WaitingFutureTask base, and is fetched again
  * through getRunnable() whenever handlers change. Unlike the command and data receivers, a message
- * with no handler is logged as a warning, and the caller supplies the task name.
+ * with no handler is logged as a warning, unless its key is set to hold messages until a handler
+ * is registered, and the caller supplies the task name.
  */
 package com.galsario.remote.session.receiver;
 
@@ -11,9 +12,14 @@
 
 import com.galsario.remote.utils.thread.ThreadHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,24 +37,29 @@
         private boolean running = false;
         private final ConcurrentHashMap<String, MessageHandler<T>> handlers = new ConcurrentHashMap<>();
         private final LinkedBlockingQueue<T> queue;
+        // How long to wait for a new message before looking again for a handler for held ones.
+        private static final long HELD_POLL_MILLIS = 200;
+        // Most messages to hold per key; a key without an entry holds none.
+        private final ConcurrentHashMap<String, Integer> holdLimits = new ConcurrentHashMap<>();
+        // Held messages per key, oldest first. Only the running thread touches this map.
+        private final Map<String, ArrayDeque<T>> held = new LinkedHashMap<>();
 
         /**
-         * Returns true after each message, handled or not, and false for a null queue or an
-         * interrupt during take(), which stops run(). An exception from a handler is not caught
-         * and propagates out of the loop.
+         * Returns true after each round, whether or not a message was handled, and false for a null
+         * queue or an interrupt while waiting, which stops run(). While messages are held the wait
+         * is cut short, to see whether a handler has come for them. An exception from a handler is
+         * not caught and propagates out of the loop.
          */
         private boolean takeAndDispatch() {
             if (queue == null) {
                 return false;
             }
             try {
-                T message = queue.take();
-                String key = message.getKey();
-                MessageHandler<T> handler = handlers.get(key);
-                if (null != handler) {
-                    handler.onMessage(message);
-                } else {
-                    logger.warn("RuntimeException: missing the Handler to take handle of message");
+                T message = held.isEmpty() ? queue.take()
+                        : queue.poll(HELD_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                deliverHeld();
+                if (null != message) {
+                    dispatch(message);
                 }
             } catch (InterruptedException e) {
                 // Set the interrupt flag back to true
@@ -59,6 +70,53 @@
             return true;
         }
 
+        private void dispatch(T message) {
+            String key = message.getKey();
+            MessageHandler<T> handler = handlers.get(key);
+            // Behind older messages still held for its key, a new one has to wait its turn.
+            if (null != handler && !held.containsKey(key)) {
+                handler.onMessage(message);
+            } else if (!hold(key, message)) {
+                logger.warn("RuntimeException: missing the Handler to take handle of message");
+            }
+        }
+
+        private void deliverHeld() {
+            Iterator<Map.Entry<String, ArrayDeque<T>>> entries = held.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, ArrayDeque<T>> entry = entries.next();
+                ArrayDeque<T> waiting = entry.getValue();
+                // Look the handler up for every message, as it may be removed half way.
+                MessageHandler<T> handler = handlers.get(entry.getKey());
+                while (null != handler && !waiting.isEmpty()
+                        && !Thread.currentThread().isInterrupted()) {
+                    handler.onMessage(waiting.poll());
+                    handler = handlers.get(entry.getKey());
+                }
+                if (waiting.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        private boolean hold(String key, T message) {
+            Integer limit = holdLimits.get(key);
+            if (limit == null) {
+                return false;
+            }
+            ArrayDeque<T> waiting = held.get(key);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                held.put(key, waiting);
+            }
+            while (waiting.size() >= limit) {
+                logger.warn("Too many held messages for {}, dropping the oldest", key);
+                waiting.poll();
+            }
+            waiting.add(message);
+            return true;
+        }
+
         private void putHandler(String key, MessageHandler<T> handler) {
             // putIfAbsent means the first handler registered for a key wins; registering another
             // under that key is ignored.
@@ -73,6 +131,10 @@
             handlers.clear();
         }
 
+        private void setHoldLimit(String key, int limit) {
+            holdLimits.put(key, limit);
+        }
+
         public boolean isRunning() {
             return running;
         }
@@ -81,7 +143,8 @@
         public void run() {
             logger.debug("+");
             running = true;
-            // Handlers are called one at a time on the running thread, in queue order.
+            // Handlers are called one at a time on the running thread, in queue order; messages
+            // that were held come later, still in order within their key.
             while (!Thread.currentThread().isInterrupted()) {
                 if (queue == null || !takeAndDispatch()) {
                     break;
@@ -117,6 +180,20 @@
         }
     }
 
+    /**
+     * Keeps messages for the key while it has no handler, instead of dropping them. A handler
+     * registered later gets them on the receiver thread, oldest first and ahead of newer ones for
+     * that key. Past the limit the oldest is dropped. clearHandlers() leaves this setting in place.
+     */
+    public void holdUnhandled(String key, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (getRunnable() != null) {
+            ((MessageRunnable<T>) getRunnable()).setHoldLimit(key, limit);
+        }
+    }
+
     public MessageReceiver(LinkedBlockingQueue<T> queue, String name) {
         this(new MessageRunnable<>(queue), null, name);
     }
